When a TormeLin list is open and the cached list behind it changes, the selected position stays the same number. If a new item arrives above the one being viewed, that number now belongs to a different item, so the user is moved off what they chose. If the list shrinks, the position can even point past the end.

Make the selection stay with the chosen item when a list update moves it. If that item is gone, keep the position, or use the last item when the list is now too short. An empty update should leave the selection alone, and observers of the position should hear about an update only when the position really changes.

The list subscription in loadSoundMarks posts every emission, but it computes a selection only while mutableSelectedIndex.value is null. After that the index is left as it is, and the comment there says that later emissions keep the position the user chose. That holds for the number but not for the item. The view model remembers only an Int, so it cannot tell that the item behind that Int has moved.

Take a list with ids a, b, c, d, where the user has selected index 3, which is d. If the repository then emits n, a, b, c, d, the present code posts the new list and leaves the index at 3, which is now c. With the new code the emission finds d at index 4 and moves selectedIndex to 4. If the next emission is only a, b, c, the present code still says 3, which is outside a list whose last index is 2. The new code sets 2 in both cases, whether the index was 3 or 4 before.

The missing piece is the identity of the selection, so I keep the id in a private selectedId next to the index. I considered looking up the old id from the previously posted list at each emission instead. That fails after an empty emission: the previous list then has no entry at the index, and the item is lost although it may come back in the next emission. A remembered id survives that gap. It also leaves the public surface alone, so SingleTormeLinDialogFragment, which obtains this view model, needs no new call and still observes the same two LiveData properties.

The order inside the subscriber matters. Setting a LiveData value on the main thread notifies active observers synchronously, and a paging view may well react to the new list by calling selectTormeLinAt with whatever page it lands on. If I looked up the position after postSoundMarks, selectedId might already name the wrong item. So positionAfterUpdate runs first, on the incoming list, and its result is applied after the list has been posted. For the same reason selectedId is always written before mutableSelectedIndex, because an observer of the index may also call back.

The remaining cases each need a definite answer. When the selected item is gone, the index stays where it is, so the user sees the item that moved into its place, and selectedId is set to that item so that the next emission follows it. The index is lowered only when it exceeds the last index. An empty emission yields no position at all, so both the index and the id stay as they were. A selection made outside the list has no id, because getOrNull returns null for it; its index is kept, and it gains an id once an emission has an item there.

The first emission keeps its rule: the requested id is looked up, and index 0 is the fallback when it is absent. The null check still runs after the list is posted, as it does now, so a selection made by an observer during that first post is not overwritten. The Single branch also records the id of its fetched item. Otherwise an id from an earlier list could remain while the index is 0.

I do not want needless notifications. A selection fetches the item again and swaps it into the list, which probably comes back as another emission with the same order. In that case the position is unchanged, and mutableSelectedIndex is written only if it differs. Without that check, an observer that answers an index change with selectTormeLinAt could start a cycle of fetches. An explicit selectTormeLinAt still sets the value every time, even for the same index.

A test should emit lists through a fake repository and check the index after an insertion above the selected item, after removal from the middle and from the end, and after an empty list followed by the full one. It should also count notifications for an emission in the same order and expect none for the index. One more case is worth having: an observer of soundMarks that calls selectTormeLinAt while the list is being posted. It should still end on the originally selected item, since that is what the order of the calls protects.

@@ -33,6 +33,12 @@
     val selectedIndex: LiveData<Int> = mutableSelectedIndex
 
     /**
+     * Id of the item at the selected index, so that the selection can follow it when the list
+     * changes. It is null when nothing is selected or the index lies outside the list.
+     */
+    private var selectedId: String? = null
+
+    /**
      * Set by loadSoundMarks. It is null before the first load, and updateTormeLinInList handles
      * null the same way as Single.
      */
@@ -60,7 +66,22 @@
         }
     }
 
+    /**
+     * Returns where the selection belongs once data is shown, or null when nothing is selected yet
+     * or data is empty. The selected item is followed to its new position. If it is gone, the
+     * position stays, or becomes the last one when the list is now too short.
+     */
+    private fun positionAfterUpdate(data: List<TormeLin>): Int? {
+        if (data.isEmpty()) return null
+        val position = mutableSelectedIndex.value ?: return null
+        val id = selectedId ?: return position
+        val newPosition = data.indexOfFirst { it.id == id }
+        return if (newPosition != -1) newPosition else minOf(position, data.lastIndex)
+    }
+
     fun selectTormeLinAt(index: Int) {
+        // The id is set first because observers of the index may call back into this class.
+        selectedId = soundMarks.value?.getOrNull(index)?.id
         mutableSelectedIndex.value = index
         // An index outside the list still sets the selection but skips the refresh; otherwise the
         // item is fetched again and swapped into the list.
@@ -94,6 +115,7 @@
                 tormeLinApiClient.getTormeLin(id)
                     .subscribe { it ->
                         postSoundMarks(listOf(it))
+                        selectedId = it.id
                         mutableSelectedIndex.value = 0
                     }
             )
@@ -101,14 +123,25 @@
             addDisposable(
                 repositoryFor(type).list
                     .subscribe { soundMarks ->
+                        // Found before posting, because observers of the list may select another
+                        // position while it is being posted.
+                        val position = positionAfterUpdate(soundMarks)
                         postSoundMarks(soundMarks)
-                        // Only the first emission sets the selection, so later emissions keep the
-                        // position the user chose.
+                        // The first emission selects the requested item; later emissions keep the
+                        // selection on the item the user chose.
                         if(mutableSelectedIndex.value == null) {
                             val index = soundMarks.indexOfFirst { it.id == id }
                             // Example: an id at position 3 selects 3; an id not in the list gives
                             // -1, which falls back to 0.
-                            mutableSelectedIndex.value = if (index != -1) index else 0
+                            val firstPosition = if (index != -1) index else 0
+                            selectedId = soundMarks.getOrNull(firstPosition)?.id
+                            mutableSelectedIndex.value = firstPosition
+                        } else if (position != null) {
+                            selectedId = soundMarks.getOrNull(position)?.id
+                            // Observers are only told when the position really changes.
+                            if (mutableSelectedIndex.value != position) {
+                                mutableSelectedIndex.value = position
+                            }
                         }
                     }
             )
